Creating a 3D polyline whose points all sit at one height means every caller has to build and fill a z-coordinate array of the right length by hand. The pedestrian shapes want a simple way to make such level polylines in 2D/3D mode, with mismatched x and y coordinate arrays reported clearly.

createPolyLine3D passes its arguments straight to the ShapePolyLine constructor and fixes only the draw mode to SHAPE_DRAW_2D3D. It asks for xc, yc and zc arrays. Most pedestrian shapes are level, so callers probably end up allocating a double array the length of xc and filling it with one value every time. That is repetitive. It is also easy to get the length wrong, and a wrong zc only shows up later inside the shape.

I want a companion factory that takes the same arguments except zc. In its place it takes a single pointZ value, builds the array itself and then calls createPolyLine3D, so the draw mode is still decided in one place. I am not changing the signature of createPolyLine3D, because it overrides PedShapeBase and the base class and its callers rely on it. The new method is a plain final package-level method, not an override, in the same style as its neighbours. Filling the array with Arrays.fill keeps it short, and that needs a java.util.Arrays import.

Since the helper now derives the z array from xc, it is the natural place to check that xc and yc have the same length. If they differ, it throws an IllegalArgumentException naming both lengths. That check applies only to the new path, so createPolyLine3D and every existing caller behave exactly as before. An empty xc and yc gives an empty zc and is passed through unchanged, as it would be today. A test should cover three things: the resulting polyline is in SHAPE_DRAW_2D3D mode, every z coordinate equals pointZ, and mismatched lengths throw.

Take xc = {0, 10, 10}, yc = {0, 0, 5} and pointZ = 2. Today the caller has to write zc = {2, 2, 2} itself before calling createPolyLine3D. With the new factory it passes just 2 and gets the same polyline, built from zc {2, 2, 2}. With xc = {0, 10} and yc = {0}, the new factory throws with the message "xc and yc must have the same length: 2 != 1" and builds no shape.

@@ -15,6 +15,7 @@
 import com.miremex.engine.presentation.ShapeTopLevelPresentationGroup;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class Utils3DImpl_xjal extends PedShapeBase {
 
@@ -23,6 +24,19 @@
     // Passes every argument straight to the ShapePolyLine constructor; only the draw mode is fixed
     // here.
     return new ShapePolyLine(ShapeDrawMode.SHAPE_DRAW_2D3D, visible, x, y, z, fillColor, fillColor2, fillType, xc, yc, zc, closed, lineDx, lineDy, style);
+  }
+
+  /**
+   * Like createPolyLine3D, but every point gets the same z coordinate pointZ, so callers of level
+   * polylines do not have to build the z coordinate array themselves.
+   */
+  final ShapePolyLine createLevelPolyLine3D(boolean visible, double x, double y, double z, Color fillColor, Color fillColor2, int fillType, double[] xc, double[] yc, double pointZ, boolean closed, double lineDx, double lineDy, LineStyle style) {
+    if (xc.length != yc.length) {
+      throw new IllegalArgumentException("xc and yc must have the same length: " + xc.length + " != " + yc.length);
+    }
+    double[] zc = new double[xc.length];
+    Arrays.fill(zc, pointZ);
+    return createPolyLine3D(visible, x, y, z, fillColor, fillColor2, fillType, xc, yc, zc, closed, lineDx, lineDy, style);
   }
 
   @Override
